The task list keeps showing reminders whose date and time have already passed, so old entries pile up ahead of the ones still to come. The screen should list only upcoming reminders. Tasks whose date or time cannot be read should still appear, so none is lost.

Today `getTaskHis` queries every task for the current user with `isremind` true, ordered by `date` and then `time` ascending. It hands the whole result to a new `DocTaskAllAdapter`. Nothing looks at whether a reminder is already due. Because the sort is ascending, expired reminders sit at the top and push the ones still to come down the list. The activity already holds `formatter`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm " (trailing space), but never uses it. That pattern fits a date plus a time, which is exactly what each task carries.

I filter right after the query, before the adapter is built. Filtering in the query itself would mean comparing stored date and time strings in SQL, which is fragile. Re-parsing in Java reuses the existing formatter. For each task I parse `date + " " + time + " "` and append the space so the trailing literal in the pattern matches. Tasks whose instant is earlier than `System.currentTimeMillis()` are dropped. The survivors go into a new `ArrayList`, which replaces `tasks`, so the size check, the adapter and the log loop all see only upcoming tasks. The sort order is unchanged.

The edge cases are unreadable values. A null or oddly formatted date or time throws `ParseException`. In that case I print the stack trace, as the SQL catch does, and keep the task, so nothing disappears silently. If the query fails, `tasks` still holds the earlier, already filtered list, and filtering it again is harmless. This needs an import for `java.text.ParseException`. The class header comment also has to change, because it says every reminded task is shown. A test should start the activity with one past and one future reminder and check that only the future one reaches the adapter. It should also check that a task with a malformed time survives.

For example, a task with date "2020-03-01" and time "08:30" is shown today. With the filter it parses to a past instant and is left out. A task with date "2999-01-01" and time "09:00" is shown both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows every task of the current user that has a reminder set, read from the local database with
- * the earliest date and time first. onResume reruns the query, so the list reflects changes made
+ * Shows every upcoming task of the current user that has a reminder set, read from the local
+ * database with the earliest date and time first; reminders whose date and time have already
+ * passed are left out. onResume reruns the query, so the list reflects changes made
  * on other screens. The title bar's left button closes the screen, and the right button opens
  * MyCntacts.
  */
@@ -18,6 +19,7 @@
 import com.galdeno.phms.jkpt.patient.R;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,22 @@
             e.printStackTrace();
         }
 
+        // Reminders whose date and time have already passed are left out; a task whose date or
+        // time cannot be read is kept.
+        List<DocTask> upcoming=new ArrayList<>();
+        long now=System.currentTimeMillis();
+        for (DocTask task:tasks){
+            try {
+                if (formatter.parse(task.date+" "+task.time+" ").getTime()<now){
+                    continue;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            upcoming.add(task);
+        }
+        tasks=upcoming;
+
         // The adapter is replaced on every query, with an empty list when no task matched.
         if (tasks.size()>0){
             adapter=new DocTaskAllAdapter(this,tasks);
